A dialog built on this base class is not reliably reusable once it has been closed with a dismiss animation. Whatever transform the exit animation leaves on the content, such as alpha, scale, translation or rotation, is still there on the next show. Dialogs with only an exit animation come back invisible or displaced, and show animations that touch other properties inherit the leftovers. Separately, calling show() while the exit animation is still running is silently lost, because the dialog closes when the animation ends. Showing again should always present the content normally.

The base dialog builds its content once in onCreate, keeps it in contentView, and on every onStart reapplies the window attributes, resets the dismissing flag and, if a showAnim is set, plays it on contentView. dismiss() with a dismissAnim set does not close the window right away. It sets dismissing, plays the exit animation on the same contentView, and calls superDismiss from the animation's end callback. superDismiss then calls super.dismiss() if the dialog is still showing.

The exit animation works on the view's own properties, and nothing ever puts them back. After an animated dismissal the content view keeps the values the animation ended on, for example alpha 0 or a scale or translation pushed off to one side. The dialog instance, and with it that view, survives the dismissal. The next show() therefore reuses a view that still looks "dismissed". onStart only helps if a showAnim happens to drive exactly the same properties back to their normal values. A dialog like ConfirmDialog sets dismissAnim(DialogExitAnim()) but no show animation. If that exit animation fades or scales the content, the second show() opens an empty, dimmed window. Even a dialog with both animations can be affected, if the exit animation moves translationY and the enter animation only fades alpha.

The fix I prefer is to put the content view into a neutral state at the start of every show: alpha 1, scale 1, translation 0 and rotation 0 on all axes. Doing it in onStart is the right spot. Dialog.show() calls onStart before the window is attached, so the reset is never visible as a flicker, and it runs before showAnim.playOn, so a show animation still sets its own starting values on top. I considered resetting in superDismiss, right after the window closes. But that path is skipped when the dialog is dismissed without animation, and the next show is the point where the state actually matters. Resetting on show covers every route back to the screen. I only touch transform properties that the standard View API exposes on every supported level. I leave visibility alone, because subclasses may manage that themselves in initViews or setUiBeforeShow.

The second problem sits in the same reuse path. While the exit animation runs, isShowing() is still true. A show() call in that window reaches Dialog.show(), which sees the dialog as already shown and returns without calling onStart. A moment later the end callback fires and superDismiss closes the window. The caller asked for the dialog and gets nothing. Restarting the show animation on top of the running exit animation would leave two animator sets fighting over the same properties, and the exit animation has no cancel that I can rely on from here. So I take the simpler, deterministic route. A show() that arrives while dismissing is remembered, and superDismiss performs it right after the window has closed. That second show goes through onStart as usual, so it gets the property reset and the full show animation.

To make that work, superDismiss has to clear dismissing itself. Today the flag only drops back to false in onStart, so after an animated dismissal it stays true until the next show. With a show() override that defers while dismissing is set, a stale true would defer every future show forever. superDismiss therefore sets dismissing to false first, then closes the window if it is still showing, and then, if a show was deferred, clears the pending flag and calls show(). At that point dismissing is false, so the call goes straight to super.show().

dismiss() has to cancel a deferred show. The order "show, then dismiss" must end with the dialog closed. So dismiss() clears the pending flag at its very top, before either branch. That covers the repeated call that returns early because dismissing is already set. It also covers the immediate path taken when dismissAnim has been set to null in the meantime. Otherwise the late end callback could revive a dialog that the caller has just dismissed.

Take a concrete case. A dialog has dismissAnim set to a fade-out and no showAnim. It is shown, then dismissed, and the content ends at alpha 0. Today a second show() puts up a window whose content has alpha 0. With the change, onStart sets alpha back to 1 before the window is added, and the content appears fully opaque. Second case: during that fade-out, code calls show(). Today the call does nothing and the dialog vanishes when the fade finishes. With the change the fade finishes, the window closes, and the dialog immediately shows again with fresh content state. If dismiss() comes in between, the pending show is dropped and the dialog stays closed.

Callers that never reuse a dialog see no difference. The first show already starts from default view properties, so the reset changes nothing there. Dialogs without a dismissAnim never set dismissing, so the show() override passes straight through. None of the public builder methods change, and LoadingDialog's startAnimation override still runs after the show animation, as before. The class comment describes the animation lifecycle, so I extend it to state both guarantees.

A test should show a dialog with only a dismiss animation, dismiss it, let the animation finish, and show it again. It should then assert that contentView has alpha 1, scale 1 and zero translation and rotation. A second test should call show() during the exit animation and check that the dialog is showing after the animation ends. A third should call show() and then dismiss() during the animation and check that the dialog ends up closed.

@@ -19,7 +19,10 @@
  * The content comes from onCreateView() (by default createView()) and is set up once by
  * initViews(); setUiBeforeShow() runs on every show. The window is sized by widthScale (0 wraps
  * the content) and dimmed by dimAmount; showAnim / dismissAnim play on the content, and the
- * dialog is really dismissed when the dismiss animation ends.
+ * dialog is really dismissed when the dismiss animation ends. Every show starts from an
+ * untransformed content view, so nothing the dismiss animation left behind carries over; a show()
+ * that arrives while the dismiss animation runs takes effect once that dismissal is done, unless a
+ * later dismiss() drops it.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
@@ -35,6 +38,7 @@
     private boolean dimEnabled = true;
     private float alpha = 1f;
     private boolean dismissing;
+    private boolean showPending;
 
     public BaseDialog(Context context) {
         super(context);
@@ -104,6 +108,7 @@
             window.setAttributes(params);
         }
         dismissing = false;
+        resetContentView();
         if (showAnim != null && contentView != null) {
             showAnim.playOn(contentView);
         }
@@ -111,7 +116,18 @@
     }
 
     @Override
+    public void show() {
+        if (dismissing) {
+            // the window is still up only for the dismiss animation; show again once it is closed
+            showPending = true;
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        showPending = false;
         if (dismissAnim == null || contentView == null || !isShowing()) {
             super.dismiss();
             return;
@@ -124,9 +140,32 @@
     }
 
     private void superDismiss() {
+        dismissing = false;
         if (isShowing()) {
             super.dismiss();
         }
+        if (showPending) {
+            showPending = false;
+            show();
+        }
+    }
+
+    /**
+     * Puts the content back to its untransformed state, so that what a previous dismiss animation
+     * left on it does not carry over into the next show.
+     */
+    private void resetContentView() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setAlpha(1f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setRotation(0f);
+        contentView.setRotationX(0f);
+        contentView.setRotationY(0f);
     }
 
     public T showAnim(BaseAnimatorSet showAnim) {
